The editor applies everything in its action queue in a single frame. When input piles up, for example a flood of pointer moves while a frame was slow or a large scripted burst of toolbar changes, the whole backlog is dispatched in one go. That frame stalls, and rendering falls behind the very input it is meant to reflect.

The editor should cap how many queued actions one frame applies and carry the rest, in order, into the following frames. Render scheduling and tool republishing must still run every frame. Callers need to be able to change the cap, including switching it off, and to tell whether actions were left waiting.

Today flushActions is one loop with two phases. Phase one polls the action queue and appends each result to queue.buffer until poll returns null. Phase two then brackets the entire buffer in a BeginLongOp and EndLongOp pair that share one timestamp. Inside that bracket it dispatches StoreActions to the store and EditorActions to the gesture dispatcher, then clears the buffer. After that, every call gets the time from the clock, runs throttle.update with the renderer's transform id, schedules a RenderLambda, and republishes BrushToolOptions when throttle.flushed differs from throttle.version.

Phase one has no upper bound. Whatever invoke and ActionDispatchHandler enqueued since the last frame is drained and applied before the render is even scheduled.

The cause of the stall is that "drain until null" ties the work done in a frame to the length of the queue, not to anything the frame can afford. Each EditorAction runs through the gesture dispatcher. Each StoreAction runs the reducer and notifies SyncMasks, SyncThresholds and ChangeCounterHandler, and SyncMasks and SyncThresholds probably touch the MaskEngine's remover. So a frame that inherits six hundred queued events does six hundred times the work of a normal one. Nothing draws until all of it is done.

I want a per-frame budget. Phase one stops once the buffer holds that many actions. Actions that were never polled stay in the queue in their original order and are picked up by the next frame's flush.

This fits the existing structure well, because the queue already separates "polled into the buffer" from "still in the queue". Stopping the poll loop early leaves the remainder exactly where a later flush expects to find it. I do not need a second buffer or a requeue step, both of which could reorder actions relative to events that arrive meanwhile.

A time budget based on the clock is the other option. But getClock().getTime() is only read after the batch today. A time check would make the number of actions per frame depend on how heavy each reducer call happens to be, which is harder to test and to reason about. A count is deterministic and cheap.

I also considered capping inside phase two, applying only the first N of a fully drained buffer. That would leave polled actions sitting in queue.buffer across frames. I would then need to remove a prefix of the buffer without clearing it, and the current "clear after dispatch" invariant that keeps actions from running twice would no longer hold.

While doing this I want to split flushActions into named steps, because the one method now has four jobs: draining, applying a batch, scheduling the render and publishing tools. flushActions becomes a short sequence. First it drains with the budget, then it applies and clears the buffer only when it is non-empty, then it always schedules the render and always runs the publish check. The old comment about render scheduling running "on every call, even with an empty batch" stays true, and now also covers a frame that ends with a backlog.

In the publish step I can also replace the odd int expression with a direct comparison of throttle.flushed against throttle.version. The behaviour is unchanged: it publishes exactly when the two differ, then copies version into flushed.

The budget is a public volatile int with a getter and setter, and a default of 256 is assigned in the constructor before beginLoop. The constructor already promises that every field flushActions reads is assigned before the loop starts. A value of zero or less means no limit, which gives back today's behaviour exactly. flushActions reads the field once and passes it to the drain step, so a setter call from another thread cannot move the limit in the middle of a drain.

Next to the budget sits a volatile backlogged flag. A flush sets it to true when it stopped because the buffer reached the budget, and to false when poll returned null. A caller about to export can watch it to know that not every queued action has been applied yet.

Here is an example with 600 queued StoreActions and the default budget. Today the first frame dispatches all 600 inside one BeginLongOp/EndLongOp pair. Under the new lines, frame one applies 256 and sets backlogged to true. Frame two applies the next 256, with 88 still queued, and again sets backlogged to true. Frame three polls 88, then poll returns null, so it applies those 88 and sets backlogged to false. Each of the three frames still schedules a render, so the screen updates between the chunks.

An exact-fit edge case is worth pinning down. With exactly 256 queued, frame one stops at 256 without polling again, so it cannot know the queue is now empty and reports backlogged as true. Frame two's first poll returns null, the buffer is empty, no long op is dispatched, and backlogged drops to false. That is one frame of a possibly false "maybe more" signal, which I accept in exchange for never polling an action the current frame will not apply. Another edge case is a buffer that is not empty at the start of a drain. The size check counts what is already there, so the budget still bounds the batch.

The visible consequence is grouping. A burst that the budget splits becomes one long operation per frame, each with its own timestamp and its own changed flag computed by valuesEqual, where today it is a single long operation. Anything downstream that treats a long op as one unit, such as undo grouping if the store does that, will see several units for a very large burst. The default is high enough that ordinary per-frame input never reaches it. A budget of zero restores single-batch behaviour for anyone who depends on it. I will note this in the comment on the long-op bracket.

Several comments have to follow the change. These are the class header's "applies them as one long operation", the renderFrame doc, the flushActions lead comment, the getOnFinished note that actions are queued "for the next flush", and the invoke doc, since a queued event may now reach the gesture dispatcher on a later frame than the next one. The constructor signature, the public fields other classes read (store, throttle, resultHolder, renderer, toolUi, brushTool, regionTool) and createResult all stay as they are. The test's helpers read store.state directly and keep working.

A test should queue more actions than a small budget, for example five StoreActions with a budget of two. It should call flushActions repeatedly and check that the state advances by two, two and then one action per call, with backlogged reading true, true and then false. It should also check that a budget of zero applies all five in one call and that the order of application matches the enqueue order across the frame boundary.

@@ -2,9 +2,9 @@
  * Runs one background-removal mask editing session. It holds a store of EditState, a MaskEngine, a
  * renderer, brush and selection tools, and a queue of actions from surface events and tool
  * bindings. invoke and ActionDispatchHandler add QueuedActions to the queue. flushActions, called
- * from renderFrame on each loop frame, applies them as one long operation, schedules a render, and
- * republishes the tool groups after store changes. createResult later exports the mask on the IO
- * dispatcher.
+ * from renderFrame on each loop frame, applies up to frameActionBudget of them as one long
+ * operation, leaving the rest queued for later frames, schedules a render, and republishes the tool
+ * groups after store changes. createResult later exports the mask on the IO dispatcher.
  */
 package app.brush;
 
@@ -94,6 +94,20 @@
      * to toolsState. lastRendered is zeroed by EditorHostImpl.reset.
      */
     public final Throttle throttle;
+    /**
+     * Largest number of queued actions that one flushActions call applies; the rest stay in the
+     * queue, in order, for later frames. Zero or less means no limit. Read once at the start of
+     * each flush, so a change takes effect from the next frame on.
+     */
+    public volatile int frameActionBudget;
+    /**
+     * Set by every flush: true when it stopped because the batch reached frameActionBudget, so the
+     * queue may still hold actions, and false when poll returned null.
+     */
+    public volatile boolean backlogged;
+
+    /** Budget the constructor starts with. */
+    public static final int DEFAULT_FRAME_ACTION_BUDGET = 256;
 
     public RemoveBgEditorImpl(Closeable2 scope, LayerPath target, ImgRes img, ImgFile initial, PackRepository ioContext) {
         super(scope);
@@ -173,6 +187,7 @@
         kotlin.jvm.internal.Ref.ObjectRef previous2 = new kotlin.jvm.internal.Ref.ObjectRef<>();
         this.store.subscribe(new SyncThresholds(flag2, previous2, this));
         this.store.subscribe(new ChangeCounterHandler(this));
+        this.frameActionBudget = DEFAULT_FRAME_ACTION_BUDGET;
         // The loop starts last, so every field that flushActions reads is already assigned when
         // the first frame runs.
         beginLoop();
@@ -184,7 +199,7 @@
         Store store = this.store;
         Intrinsics.checkNotNullParameter(store, "<this>");
         // The callback gets a binding that pairs the store with an ActionDispatchHandler, which
-        // queues actions for the next flush instead of dispatching them.
+        // queues actions for a coming flush instead of dispatching them.
         return LongOps.beginLongOp(new StoreBinding(store, dispatchHandler));
     }
 
@@ -232,80 +247,117 @@
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new CreateResult(null), continuation);
     }
 
-    /** Each frame of the editor's loop (Preview.beginLoop) applies what was queued. */
+    /**
+     * Each frame of the editor's loop (Preview.beginLoop) applies what was queued, at most
+     * frameActionBudget actions per frame.
+     */
     @Override
     public final void renderFrame() {
         flushActions();
     }
 
-    // Drains the queued actions, applies them as one change, then schedules a render.
+    // Drains up to frameActionBudget queued actions, applies them as one change, then schedules a
+    // render and republishes the tool groups after store changes.
     @Override
     public final void flushActions() {
-        // Phase one appends each poll result to queue.buffer until poll returns null. Phase two
-        // then applies that whole buffer as one batch.
-        while (true) {
-            ActionQueue queue = this.actions;
-            Collection pending = (List) queue.buffer;
+        Store store = this.store;
+        // The budget is read once, so a concurrent setFrameActionBudget cannot move the limit in
+        // the middle of a drain.
+        List buffered = drainActions(this.frameActionBudget);
+        if (!buffered.isEmpty()) {
+            applyBatch(store, buffered);
+            // Clearing the buffer after dispatch keeps these actions from being applied again on
+            // the next frame. Actions the budget left in the queue are polled then instead.
+            buffered.clear();
+        }
+        // Render scheduling runs on every call, even with an empty batch or a backlog, so the
+        // screen updates between the chunks of a split burst.
+        scheduleRender();
+        publishTools(store);
+    }
+
+    /**
+     * Phase one: appends each poll result to queue.buffer until poll returns null or, when budget
+     * is positive, until the buffer holds budget actions. Actions not polled stay in the queue in
+     * their order. Returns queue.buffer itself, so clearing the result empties the buffer.
+     */
+    private List drainActions(int budget) {
+        ActionQueue queue = this.actions;
+        Collection pending = (List) queue.buffer;
+        while (budget <= 0 || pending.size() < budget) {
             Object next = ActionQueuesKt.poll(queue);
             if (next == null) {
-                List buffered = (List) queue.buffer;
-                boolean empty = buffered.isEmpty();
-                int i1 = 1;
-                Store store = this.store;
-                if (!empty) {
-                    // Snapshot of the Edit before the batch, compared afterwards to set the
-                    // changed flag.
-                    Edit before = EditStateHelper.getState((EditState) store.state);
-                    long time = ((Timestamp) Timestamp.Companion.now()).value;
-                    // BeginLongOp and EndLongOp share one timestamp, so the batch is bracketed as
-                    // a single long operation; Begin always passes false.
-                    store.dispatch(new BeginLongOp(time, false));
-                    // Actions run in queue order: StoreActions go to the store, EditorActions go
-                    // to the gesture dispatcher, and any other QueuedAction type is skipped.
-                    for (QueuedAction action : (List<QueuedAction>) buffered) {
-                        if (action instanceof StoreAction) {
-                            store.dispatch(((StoreAction) action).action);
-                            continue;
-                        }
-                        if (action instanceof EditorAction) {
-                            SurfaceEvent editAction = ((EditorAction) action).action;
-                            this.gestures.dispatch(editAction);
-                        }
-                    }
-                    // changed is true only when ValueEqualityKt.valuesEqual finds the Edit after
-                    // the batch different from the snapshot. For example, a batch of gesture
-                    // events that left the Edit as it was reports false.
-                    boolean changed = !ValueEqualityKt.valuesEqual(before, EditStateHelper.getState((EditState) store.state));
-                    store.dispatch(new EndLongOp(time, changed));
-                    // Clearing the buffer after dispatch keeps these actions from being applied
-                    // again on the next frame.
-                    buffered.clear();
-                }
-                // Render scheduling runs on every call, even with an empty batch. The renderer's
-                // transform id is passed to throttle.update as the version, and the result decides
-                // the due flag given to screen.schedule.
-                double now = getClock().getTime();
-                long version = this.renderer.transform.id;
-                Throttle throttle = this.throttle;
-                boolean due = throttle.update(version, now);
-                RenderLambda task = new RenderLambda(this, version, now);
-                this.screen.schedule(task, due);
-                // Equivalent to throttle.flushed != throttle.version. For example, version 8
-                // against flushed 5 publishes one BrushToolOptions and sets flushed to 8; the next
-                // frame without store notifications sees 8 == 8 and skips.
-                if ((throttle.flushed != throttle.version ? 0 : i1) == 0) {
-                    ActionDispatchHandler dispatchHandler = new ActionDispatchHandler(this);
-                    Intrinsics.checkNotNullParameter(store, "<this>");
-                    // Toolbar input through this binding goes to ActionDispatchHandler, which
-                    // queues it like other actions.
-                    StateDispatcher binding = new StateDispatcher(store, dispatchHandler);
-                    BrushToolOptions tools = new BrushToolOptions(binding);
-                    this.toolsState.setValue(tools);
-                    throttle.flushed = throttle.version;
-                }
-                return;
+                this.backlogged = false;
+                return (List) queue.buffer;
             }
             pending.add(next);
+        }
+        // Stopped at the budget without polling again, so the queue may or may not be empty; the
+        // next flush finds out. For example, exactly budget queued actions report true here and
+        // false on the following frame.
+        this.backlogged = true;
+        return (List) queue.buffer;
+    }
+
+    /**
+     * Phase two: applies one buffered batch as a single long operation. Actions run in queue
+     * order: StoreActions go to the store, EditorActions go to the gesture dispatcher, and any
+     * other QueuedAction type is skipped.
+     */
+    private void applyBatch(Store store, List buffered) {
+        // Snapshot of the Edit before the batch, compared afterwards to set the changed flag.
+        Edit before = EditStateHelper.getState((EditState) store.state);
+        long time = ((Timestamp) Timestamp.Companion.now()).value;
+        // BeginLongOp and EndLongOp share one timestamp, so the batch is bracketed as a single
+        // long operation; Begin always passes false. A burst that the budget splits becomes one
+        // long operation per frame, each with its own timestamp.
+        store.dispatch(new BeginLongOp(time, false));
+        for (QueuedAction action : (List<QueuedAction>) buffered) {
+            if (action instanceof StoreAction) {
+                store.dispatch(((StoreAction) action).action);
+                continue;
+            }
+            if (action instanceof EditorAction) {
+                SurfaceEvent editAction = ((EditorAction) action).action;
+                this.gestures.dispatch(editAction);
+            }
+        }
+        // changed is true only when ValueEqualityKt.valuesEqual finds the Edit after the batch
+        // different from the snapshot. For example, a batch of gesture events that left the Edit
+        // as it was reports false.
+        boolean changed = !ValueEqualityKt.valuesEqual(before, EditStateHelper.getState((EditState) store.state));
+        store.dispatch(new EndLongOp(time, changed));
+    }
+
+    /**
+     * The renderer's transform id is passed to throttle.update as the version, and the result
+     * decides the due flag given to screen.schedule.
+     */
+    private void scheduleRender() {
+        double now = getClock().getTime();
+        long version = this.renderer.transform.id;
+        Throttle throttle = this.throttle;
+        boolean due = throttle.update(version, now);
+        RenderLambda task = new RenderLambda(this, version, now);
+        this.screen.schedule(task, due);
+    }
+
+    /**
+     * Publishes when throttle.flushed differs from throttle.version. For example, version 8
+     * against flushed 5 publishes one BrushToolOptions and sets flushed to 8; the next frame
+     * without store notifications sees 8 == 8 and skips.
+     */
+    private void publishTools(Store store) {
+        Throttle throttle = this.throttle;
+        if (throttle.flushed != throttle.version) {
+            ActionDispatchHandler dispatchHandler = new ActionDispatchHandler(this);
+            Intrinsics.checkNotNullParameter(store, "<this>");
+            // Toolbar input through this binding goes to ActionDispatchHandler, which queues it
+            // like other actions.
+            StateDispatcher binding = new StateDispatcher(store, dispatchHandler);
+            BrushToolOptions tools = new BrushToolOptions(binding);
+            this.toolsState.setValue(tools);
+            throttle.flushed = throttle.version;
         }
     }
 
@@ -324,9 +376,24 @@
         return this.units;
     }
 
-    /**
-     * Surface events are only queued here; they reach the gesture dispatcher when flushActions
-     * drains the batch.
+    public final int getFrameActionBudget() {
+        return this.frameActionBudget;
+    }
+
+    /** Zero or less lets every flush drain the whole queue, as one batch per frame. */
+    public final void setFrameActionBudget(int budget) {
+        this.frameActionBudget = budget;
+    }
+
+    /** True while the last flush stopped at the budget and queued actions may still wait. */
+    public final boolean isBacklogged() {
+        return this.backlogged;
+    }
+
+    /**
+     * Surface events are only queued here; they reach the gesture dispatcher when a flushActions
+     * call takes them into its batch, which is a later frame than the next one when more than
+     * frameActionBudget actions are queued ahead of them.
      */
     @Override
     public final void invoke(SurfaceEvent action) {
